The social sign-in tests leave gaps between providers and outcomes. A Facebook user who does share an e-mail is never tried, although the header only describes the one who doesn't. An account that is already linked appears only when it is marked as not allowed, so nothing shows that an ordinary returning user gets in. The refusal of a taken e-mail is checked for Google but not for Apple, and nothing checks that the existing account stays unlinked. Please cover these cases, keep every present check, and bring the descriptions up to date.

The header comment sums up what the tests promise today. A new Google or Apple account reaches the main screen, a Facebook user with no e-mail goes through the missing-information page, a Google e-mail the backend already holds is refused, and a linked account marked as not allowed goes to the register destination. If I set the three providers against the outcomes, the most ordinary sign-ins turn out to be absent, and those are the ones most users would meet.

The first gap is the Facebook user who shares an e-mail. The class comment says that the user who shares none gives it on the extra page first, which implies that everyone else skips that page. No case states this. If the app started sending every Facebook user to the missing-information page, the cases described in the header would probably all still pass, because their users belong on that page anyway.

The second gap is the returning user. Both sign-up tests use a fresh subject and a fresh e-mail, such as google-sub-7 with dan@example.com, so they cover only the first visit. The only linked account in the header's summary is the one that is not allowed, and it ends at the register destination. Nothing says that a linked account without that mark reaches the main screen, or which backend account it is signed in to.

The third gap is the refusal. The Google test signs in as google-sub-8 with ann@example.com, waits for "Incorrect account msg", and then checks that nobody is logged in and that no activity was started. Apple has no such test. The Google test also never looks at the backend account that holds the e-mail. A backend that attached the new subject to that account while still answering with a refusal would go unnoticed.

The two sign-up tests already repeat the same three steps: wait until an activity is started, check that it is MainNavigationActivity, and read the account through the token in AuthStore. Two of the new cases need exactly those steps, so copying them would make four copies. I move them into one private helper, accountOnMainScreen, which returns the account. Each test then keeps only the assertions about its own provider. The refusal gets a similar helper, assertRefused, because two tests now share it.

I considered a single parameterised loop over the three providers instead. It doesn't suit this class well. Each provider is prepared differently, through signInWithGoogle, FacebookLogin.user or the FirebaseAuth.users map. A loop would also hide which provider failed unless every assertion carried a message. Separate tests with descriptive names follow the style that is already here, and a failure names the case at once.

For Facebook I use the subject fb-11 with ivy@example.com and the first name Ivy. After the button is tapped, the test types nothing and goes straight to accountOnMainScreen. If the missing-information page opened, no main screen would follow and the class name check would fail. When the main screen does open, the account must hold ivy@example.com and Ivy, and its social list must contain 1:fb-11. No separate assertion about the skipped page is needed.

For the returning user I add 2:google-sub-10 to the social entries of the backend account found by ann@example.com, and then sign in as that Google subject with the same e-mail. The e-mail is deliberately the taken one. With google-sub-8 and no link, the expected outcome is a refusal; with google-sub-10 and the link, it is the main screen. The link is the difference that matters between these two cases, so together they show that it decides the outcome.

Reaching the main screen isn't enough for that case, because a second account created under the same e-mail would get there too. I therefore keep the account found before the sign-in and compare it with the one the stored token resolves to. This relies on the backend stand-in handing out its live account object from both byLogin and byToken, or at least equal ones. That is probably so, but it should be confirmed when the test first runs.

The refusal helper takes the social entry that must not appear. For Google this is 2:google-sub-8, and for Apple it is 3:apple-sub-4. The three present checks move over unchanged: the message text, with all texts shown on failure, the logged-out state, and the absence of a started activity, after the same wait. The added check reads the account of ann@example.com and asserts that the entry isn't in its social list. The Google test therefore becomes stricter, and nothing in it is relaxed.

The Apple case expects the same message as Google. I assume that the backend stand-in treats a taken e-mail alike for every provider, and that the app shows its answer in the same way, which is probably true but has to be checked. If Apple turned out to show another text, the test would bring that difference to light and someone would have to decide whether it is intended. I wouldn't weaken the helper in advance to allow for it.

The comments need attention as well. The header must mention the Facebook user with an e-mail, the linked Google account and the Apple refusal, and it should say that a refusal applies when the link is missing. The class comment says the backend signs the account up, which is too narrow once a returning user is covered, so it should also say that the account is signed in when it is already linked. The remark about the token and the double exclamation mark moves into the helper, next to the line it explains. No new import is needed, because every assertion used here is already in use in this class.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen's Google, Facebook and Apple buttons, with the provider results put in
  * GoogleIdTokenFetcher.accounts, FacebookLogin.user or FirebaseAuth.users beforehand. A new Google
- * or Apple account must reach the main screen, with the backend account holding the provider's
- * name, e-mail and social entry. A Facebook user with no e-mail lands on the missing-information
- * page, gives an e-mail or a phone number, and confirms the code sent to it. A Google e-mail the
- * backend already holds is refused with no screen started. A linked account marked as not allowed
- * goes to the register destination.
+ * or Apple account, or a Facebook one that shares its e-mail, must reach the main screen, with the
+ * backend account holding the provider's name, e-mail and social entry. A Google account that is
+ * linked already signs in to the backend account holding the link. A Facebook user with no e-mail
+ * lands on the missing-information page, gives an e-mail or a phone number, and confirms the code
+ * sent to it. A Google or Apple account whose e-mail the backend already holds without that link is
+ * refused with no screen started. A linked account marked as not allowed goes to the register
+ * destination.
  */
 package cloud.fenvatia.presentation.auth.ui.sociallogin
 
@@ -53,8 +55,8 @@
 
 /**
  * Sign-in with Google, Facebook and Apple on the social sign-in page: the app hands the provider's token to the backend
- * stand-in, which signs its account up; a Facebook user who shares no e-mail gives it, or a phone number, on the
- * missing-information page first.
+ * stand-in, which signs its account up, or in when it is linked already; a Facebook user who shares no e-mail gives it,
+ * or a phone number, on the missing-information page first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -66,22 +68,34 @@
     @Test
     fun aNewGoogleAccountSignsUpAndOpensTheMainScreen() {
         val activity = signInWithGoogle(GoogleAccount("google-sub-7", "dan@example.com", "Dan", "Stone"))
-        steppedUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // The stored token must resolve to an account, or the !! fails the test. The account's
-        // social list must hold the entry 2:google-sub-7, built with the Google subject.
-        val account = server.backend.accounts.byToken(AuthStore(app).getToken()!!)!!
+        val account = accountOnMainScreen(activity)
         assertEquals("dan@example.com" to "Dan", account.email to account.firstName)
+        // The account's social list must hold the entry 2:google-sub-7, built with the Google subject.
         assertTrue("2:google-sub-7" in account.social)
+    }
+
+    @Test
+    fun aGoogleAccountLinkedAlreadySignsInToItsAccount() {
+        // The e-mail is as taken as the refused one below: only the link lets this account in.
+        val linked = server.backend.accounts.byLogin("ann@example.com")!!.apply { social += "2:google-sub-10" }
+        val activity = signInWithGoogle(GoogleAccount("google-sub-10", "ann@example.com", "Ann", "Lee"))
+        // It must be the linked account itself, not a second one signed up with the same e-mail.
+        assertEquals(linked, accountOnMainScreen(activity))
     }
 
     @Test
     fun theGoogleAccountOfATakenEmailIsRefused() {
         val activity = signInWithGoogle(GoogleAccount("google-sub-8", "ann@example.com", "Ann", "Other"))
-        steppedUntil { "Incorrect account msg" in texts(activity) }
-        assertTrue(texts(activity).toString(), "Incorrect account msg" in texts(activity))
-        assertFalse(AuthStore(app).isLoggedIn())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "2:google-sub-8")
+    }
+
+    @Test
+    fun aFacebookUserWithEmailSignsUpAndOpensTheMainScreen() {
+        FacebookLogin.user = FacebookUser("fb-11", "ivy@example.com", "Ivy", "Ross")
+        // Nothing is typed after the tap, so a missing-information page would keep the main screen away.
+        val account = accountOnMainScreen(signIn("Continue with Facebook"))
+        assertEquals("ivy@example.com" to "Ivy", account.email to account.firstName)
+        assertTrue("1:fb-11" in account.social)
     }
 
     @Test
@@ -116,12 +130,15 @@
         // The map is keyed by the provider id apple.com. The user's id, e-mail and names are what
         // the backend account must show afterwards.
         FirebaseAuth.users["apple.com"] = ProviderUser("apple-sub-3", "fay@example.com", "Fay", "Moss")
-        val activity = signIn("Continue with Apple")
-        steppedUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        val account = server.backend.accounts.byToken(AuthStore(app).getToken()!!)!!
+        val account = accountOnMainScreen(signIn("Continue with Apple"))
         assertEquals("fay@example.com" to "Fay", account.email to account.firstName)
         assertTrue("3:apple-sub-3" in account.social)
+    }
+
+    @Test
+    fun theAppleUserOfATakenEmailIsRefused() {
+        FirebaseAuth.users["apple.com"] = ProviderUser("apple-sub-4", "ann@example.com", "Ann", "Other")
+        assertRefused(signIn("Continue with Apple"), "3:apple-sub-4")
     }
 
     @Test
@@ -132,6 +149,23 @@
         // Only the destination is checked: the refused account is sent to the register page inside
         // the same activity.
         waitFor { destination(activity) == R.id.navigation_register }
+    }
+
+    /** Waits until [activity] starts a screen, which must be the main one: the account the app is signed in to. */
+    private fun accountOnMainScreen(activity: Activity): backend.Account {
+        steppedUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The stored token must resolve to an account, or the !! fails the test.
+        return server.backend.accounts.byToken(AuthStore(app).getToken()!!)!!
+    }
+
+    /** Checks that [activity] refuses the taken ann@example.com, whose account must not get the social entry [link]. */
+    private fun assertRefused(activity: Activity, link: String) {
+        steppedUntil { "Incorrect account msg" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Incorrect account msg" in texts(activity))
+        assertFalse(AuthStore(app).isLoggedIn())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(link in server.backend.accounts.byLogin("ann@example.com")!!.social)
     }
 
     /** On the code screen that the missing-information page opened, enters the code sent to [login]: the new account. */
